The directors list only displays names. Tapping a director does nothing, even though the screen already registers every director with RongIM and answers its user-info lookups. Parents who open this screen mostly want to message a director, and today they cannot reach a conversation from here.

Tapping a row should open a private chat with exactly the director on that row, titled with their name. The list is re-sorted by pinyin and no longer follows the order the server sent. A tap must still reach the person whose name was shown, including when two directors share a name.

Today the activity loads the kindergarten's directors with one POST and keeps them in `contacts` in the order the server returned them. It then passes a copy through `filledData` and `PinyinComparator` to get the `sortBeans` that the adapter shows. It also pushes each director into RongIM's user-info cache and registers itself as the `UserInfoProvider`. That covers everything RongIM needs to render a conversation with these people. The list view, though, only gets an adapter in `initView`. No item click listener is ever set, so the rows are display-only and the RongIM setup never leads to an actual conversation from this screen.

Adding the click handling is the easy part. The hard part is mapping a tapped position back to a director. The adapter's rows follow `sortBeans`, which are sorted by pinyin, while `contacts` keeps the server's order. Suppose the server sends Wang Fang with id "7" first and Li Ming with id "3" second. `getSelling` probably gives "wangfang" and "liming", so the letters are W and L. After `PinyinComparator`, Li Ming most likely sits at position 0 and Wang Fang at position 1. A handler that reads `contacts.get(position)` would open a chat with id "7" when the user taps "Li Ming". That is the wrong person, with no error to show it.

One option is to read the id back from the `SortBean` at that position. It does carry a teacher id set through `setTeacher_Id`, but this activity never reads one back. I would also be taking the name and id from a bean whose fields exist for display, while RongIM is fed from `FriendBean`. I prefer to keep `FriendBean` as the single source of what goes to RongIM. So I keep a second list of `FriendBean`s, `sortedContacts`, in exactly the order of the rows, and index into that.

To build that list I use what `filledData` already guarantees: it creates one `SortBean` per entry of `rootList`, in the same order, and adds each to `mSortList` unconditionally, even in the "#" branch. So before sorting, element i of `SourceDateList` belongs to `rootList.get(i)`. I record that pairing before `Collections.sort` runs, then walk the sorted list and look up each bean's owner. The result follows the adapter's order exactly, whatever `PinyinComparator` does with ties or with the "#" group.

The pairing uses an `IdentityHashMap`, not a `HashMap`. `SortBean` might override `equals` and `hashCode` on its fields. If it does, two directors with the same name and face would collapse into one key, and both rows would open the same chat. Identity keys avoid that whatever `SortBean` does. Each bean is a fresh object from `filledData`, so identity is exactly the relation I want.

`sortData` therefore takes an output list and fills it, and the caller assigns that list to `sortedContacts` next to `adapter.setAdapterData(sortBeans)`. I build into a fresh local list and assign it in one step, so the field never holds a half-filled list. I do not return both lists from one call, because that would need a new pair type for a single caller. The existing return value and its use in `handleJson` stay the same. The comment above the copy loop in `sortData` no longer describes the method fully, so it is rewritten to cover the pairing as well.

The handler subtracts `getHeaderViewsCount()` before indexing. This activity adds no headers, so the offset is zero today. The subtraction keeps the mapping correct if a header is added later, and it is a standard `ListView` call. I bounds-check the adjusted index against `sortedContacts`, for two reasons. A tap on a header would give a negative index. A tap could also land before the first response, while the list is still the initial empty `ArrayList`, or after a failed request that never replaced it. In those cases the tap does nothing.

I also skip the chat when the director's id is null or empty. `FriendBean` is built from `getString("directer_id")`, which gives null when the server omits the field. Handing RongIM a null target would probably fail inside the kit or open a conversation with nobody, so an inert row is better.

The chat itself is `RongIM.getInstance().startPrivateChat(this, id, name)`. It uses the same `RongIM.getInstance()` call the file already makes for the cache. The title is the director's name as the server sent it, which matches what the row shows. The conversation screen will also ask the registered provider for the portrait. That already works, because `getUserInfo` scans `contacts`, and `contacts` holds the same `FriendBean`s as `sortedContacts`.

I am not changing the request, its parameters, the response handling for other result codes, the cache refresh, or the provider registration. `start(Activity)` keeps its signature and transition, so the book fragment that opens this screen is unaffected. The test that launches the activity still gets the same screen. It just has rows that respond to taps.

The header comment describes the activity's whole job. It currently ends with the provider registration, so it gets a sentence about tapping a row to open a chat. Otherwise it would give an incomplete picture of what the screen does.

For the two-director example under the new code: `filledData` gives beans B0 for Wang Fang and B1 for Li Ming, paired with ids "7" and "3". After sorting, the adapter shows B1 then B0, and `sortedContacts` becomes [Li Ming "3", Wang Fang "7"]. A tap at position 0 opens a private chat with "3" titled "Li Ming". A tap at position 1 opens "7" titled "Wang Fang". Under the present code both taps do nothing.

If the server instead returns an empty "root", `contacts` is empty, `sortData` fills an empty ordered list, and `sortedContacts` becomes empty too. The list shows no rows and there is nothing to tap. If a name's pinyin starts with "zhongqing", `filledData` files it under "C". The pairing is recorded before sorting, so it does not depend on the letter, and the tap still reaches the right person.

A test should load a response whose server order differs from the pinyin order and check that each position's click targets the id of the name shown there. A second case should use two directors with identical names and different ids and check that the two rows open two different chats. A click on the list before any response arrives should do nothing.

@@ -4,7 +4,8 @@
  * and sends a POST with the kindergarten id. On resultCode 1 each "root" entry becomes a
  * FriendBean in contacts, and sortData turns these into lettered SortBeans for the adapter. Each
  * contact is pushed into RongIM's user-info cache, and the activity then registers itself as the
- * UserInfoProvider, answering lookups from contacts.
+ * UserInfoProvider, answering lookups from contacts. Tapping a row opens a private RongIM chat
+ * with the director shown on that row, using sortedContacts, which follows the adapter's order.
  */
 package net.raltadex.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
      * registered only after this list is filled.
      */
     private List<FriendBean> contacts;
+    /**
+     * The directors in the same order as the rows the adapter shows, so a tapped position maps
+     * straight back to the director behind it. Empty until the first successful response.
+     */
+    private List<FriendBean> sortedContacts = new ArrayList<>();
     private List<SortBean> sortBeans = new ArrayList<>();
     private CharacterParser characterParser;
     private kindergartenMallAdapter adapter;
@@ -84,6 +93,12 @@
         characterParser = CharacterParser.getInstance();
         adapter = new kindergartenMallAdapter();
         lv_home_book.setAdapter(adapter);
+        lv_home_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChat(position);
+            }
+        });
     }
 
     /**
@@ -108,7 +123,11 @@
                         }
 
 
-                        sortBeans = sortData();
+                        // Built into a fresh list and swapped in together with the adapter data,
+                        // so taps always map onto the rows currently shown.
+                        List<FriendBean> ordered = new ArrayList<>();
+                        sortBeans = sortData(ordered);
+                        sortedContacts = ordered;
                         adapter.setAdapterData(sortBeans);
                         for (int i = 0; i < contacts.size(); i++) {
                             // Puts each contact into RongIM's cache up front; Uri.parse gets the
@@ -142,17 +161,49 @@
         getVolleyRequestQueue().add(request);
     }
 
-    private List<SortBean> sortData() {
+    private List<SortBean> sortData(List<FriendBean> orderedContacts) {
         // Works on a copy of contacts; the SortBeans built from it are then ordered with
-        // PinyinComparator.
+        // PinyinComparator, and orderedContacts is filled with the matching FriendBeans in that
+        // same order.
         List<FriendBean> rootList = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             rootList.add(contacts.get(i));
         }
 
         List<SortBean> SourceDateList = filledData(rootList);
+        // filledData makes one SortBean per entry of rootList, in the same order. Remember which
+        // director each bean belongs to before sorting; identity keys keep directors with equal
+        // names apart.
+        Map<SortBean, FriendBean> owners = new IdentityHashMap<>();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            owners.put(SourceDateList.get(i), rootList.get(i));
+        }
         Collections.sort(SourceDateList, new PinyinComparator());
+
+        orderedContacts.clear();
+        for (SortBean bean : SourceDateList) {
+            orderedContacts.add(owners.get(bean));
+        }
         return SourceDateList;
+    }
+
+    /**
+     * 与点击的园长发起单聊
+     *
+     * @param position the position reported by the ListView, header rows included
+     */
+    private void openChat(int position) {
+        int index = position - lv_home_book.getHeaderViewsCount();
+        // Taps on header rows, or before the list has loaded, have no director behind them.
+        if (index < 0 || index >= sortedContacts.size()) {
+            return;
+        }
+        FriendBean director = sortedContacts.get(index);
+        String targetId = director.getUserId();
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(this, targetId, director.getUserName());
     }
 
 
